The full device info set and the reduced set for the selection dialog each repeat the same per-project device lookup and the same three device filters. If one copy gains a new condition and the other does not, the device list and the selection dialog drift apart. The filtering should be defined once and shared by both.

Both getReducedDeviceInfoSet and getDeviceInfoSet loop over the ready projects. For each project they look up the IDBDeviceManager and then filter getDevices() the same way: drop deleted devices, apply filterLeafDevicesForModularDevices, and keep only what DeviceFilterHelper.filterByUniqueName(DeviceFilter.KPI, di) accepts. Only the last step differs. One builds a reduced device info per device, the other a full one. The filter chain is written twice, once packed onto two lines and once spread over several, so the two copies are easy to misread as different. The comment on the reduced variant already promises "same project scan and device filters", and today nothing enforces that promise.

I want one private static helper that takes a project and returns its filtered List<DeviceInformation>. Both loops then iterate over that helper's result. I also considered a generic helper that takes a BiFunction mapper and returns the whole set. That would fold away the project loop too, but the DeviceRepository conversion methods may throw checked exceptions, which a BiFunction cannot carry, so that probably would not compile. Pulling out only the per-project device list avoids that risk, still removes the duplicated filter chain, and leaves each conversion call where it is. The helper declares StorageException because the bodies it replaces ran inside methods that declare it. The declaration is legal even if getDevices does not actually throw it.

Behaviour must stay exactly the same. The filters keep their order, deleted devices are still skipped before the modular check, and a device with no device object still passes. Each project's devices are still collected into a list before conversion, so the set contents do not change. Take a project with three devices, one deleted and one being a module-support parent without the leaf marker. Today both methods yield one entry for that project. After the change, both yield that same single entry, because they share one path.

A test should check that the two sets contain the same ids for a fixture with deleted, modular and non-KPI devices. It should also check that getDeviceInfoListForSelection and getAssignedCostCenterLabels, which sit on these methods, return unchanged results. No caller-visible signature changes.

@@ -261,15 +261,24 @@
         List<IProject> allReadyProjects = plp.getAllReadyProjects();
         Set<IReducedDeviceInfo> deviceInfos = new HashSet<>();
         for (IProject p : allReadyProjects) {
-            IDBDeviceManager dbDevMan = p.getLookup().lookup(IDBDeviceManager.class);
-            List<DeviceInformation> devices =
-                    dbDevMan.getDevices().stream().filter(di -> !di.isDeleted()).filter(filterLeafDevicesForModularDevices())
-                            .filter(di -> DeviceFilterHelper.filterByUniqueName(DeviceFilter.KPI, di)).collect(Collectors.toList());
-            for (DeviceInformation device : devices) {
+            for (DeviceInformation device : getListedDevices(p)) {
                 deviceInfos.add(DeviceRepository.getReducedDeviceInfoFromDeviceInformation(device, p));
             }
         }
         return deviceInfos;
+    }
+
+    /**
+     * The non-deleted devices of a project that pass the modular-device filter and the KPI name
+     * filter; both the full and the reduced device info sets are built from these.
+     */
+    private static List<DeviceInformation> getListedDevices(IProject p) throws StorageException {
+        IDBDeviceManager dbDevMan = p.getLookup().lookup(IDBDeviceManager.class);
+        return dbDevMan.getDevices().stream()
+                .filter(di -> !di.isDeleted()) //filter deleted devices
+                .filter(filterLeafDevicesForModularDevices())
+                .filter(di -> DeviceFilterHelper.filterByUniqueName(DeviceFilter.KPI, di))
+                .collect(Collectors.toList());
     }
 
     // keeps leaf devices and devices without module support; devices without a device object pass
@@ -299,13 +308,7 @@
         List<IProject> allReadyProjects = plp.getAllReadyProjects();
         Set<IDeviceInfo> deviceInfos = new HashSet<>();
         for (IProject p : allReadyProjects) {
-            IDBDeviceManager dbDevMan = p.getLookup().lookup(IDBDeviceManager.class);
-            List<DeviceInformation> devices = dbDevMan.getDevices().stream()
-                    .filter(di -> !di.isDeleted()) //filter deleted devices
-                    .filter(filterLeafDevicesForModularDevices())
-                    .filter(di -> DeviceFilterHelper.filterByUniqueName(DeviceFilter.KPI, di))
-                    .collect(Collectors.toList());
-            for (DeviceInformation device : devices) {
+            for (DeviceInformation device : getListedDevices(p)) {
                 // Builds the full device info for the given device and project; the custom column
                 // values are added later, in getFilteredDeviceInfoSet.
                 deviceInfos.add(DeviceRepository.getDeviceInfoFromDeviceInformation(device, p));
